When a passenger or operator books a later ride, the date step offers every day, including past days and days beyond the allowed booking window. The time step gives no hint of which times can be booked, so a bad choice is only refused at the end. Please offer only days that hold a bookable time, open on the earliest of them, and show a bookable time when the time step appears, moving the current hour and minute only if they do not fit the chosen day. If the settings leave no usable window, the dialog should behave as today.

The dialog already knows the allowed window, but it learns it too late to help the user. In onCreate, iniUI runs first and initTime after it, so the picker is set up before rideLaterMinTime and rideLaterMaxTime have values. The picker is therefore initialised from System.currentTimeMillis() and receives no limits at all. Every day can be chosen, and the first OK simply hides the date picker and shows the two time rows.

Nothing in that first OK gives the hour and minute spinners a position either. They probably rest on their first entries, which I take to be 0 and 0, so someone who keeps today's date is shown midnight, a moment that has already passed. The final check then probably refuses it with a message, and the user has to work out a valid time from that text.

The need is for the two steps to use the window the dialog has computed. The smallest dependable way is to call initTime before iniUI. That is safe because initTime only does calendar arithmetic on minMaxTimeModel and touches no view. The window is still measured from the moment the dialog is created, only slightly earlier within onCreate.

I do not want to use the raw bounds directly as suggested times. They carry the seconds of the moment of creation, while the spinners hold only hours and minutes. If the final check fills in the seconds from the clock when OK is pressed, which I believe it does but should confirm, then choosing the very minute of the bound can fall on either side of it. A suggested time that is sometimes refused would be worse than no suggestion.

So I keep two more dates, firstChoice and lastChoice, both on whole minutes. The first is the minimum plus one minute with seconds and milliseconds cleared, and the last is the maximum minus one minute cleared in the same way. Whatever second is added to either, the result stays inside the real window. The real bounds are left as they are, so I am not changing what counts as valid, only what is offered.

Take a dialog created at 10:00:40 with a minimum of 30 minutes and a maximum of 1440. Today the picker opens on the current day with every other day available, and the first OK leaves the time wherever it was. With the new lines rideLaterMinTime is 10:30:40 and firstChoice is 10:31:00, while rideLaterMaxTime is 10:00:40 tomorrow and lastChoice is 09:59:00 tomorrow. The picker offers today and tomorrow only. Keeping today and midnight moves the spinners to 10 and 31, and 10:31 passes whatever the seconds are.

A second case is a dialog created at 23:40:20 with the same settings. The present lines open on today, although the earliest ride is at 00:10:20 tomorrow. Under the new lines firstChoice is 00:11 tomorrow, so the picker opens on tomorrow and today is not offered. If the spinners stand at 0 and 0, they move to 0 and 11 on the first OK.

For the picker I use its own setMinDate and setMaxDate rather than reacting in onDateChanged and pushing the user back, since unavailable days then look unavailable. The limits are spread to the start of the first day and the end of the last day. A picker may compare full timestamps, and a limit in the middle of a day could make it treat that same day as out of range. The calendar passed to init is moved to firstChoice, so the opening day and the limits agree.

For the time step I considered rebuilding the hour and minute lists so they contain only valid entries. That would make the minutes depend on the hour and the hours on the day, and it would break the link between an entry's position and its value. Moving the selection once, at the first OK, is much simpler. It relies on position 10 in the hours list being the entry 10, which I understand to be how the lists are filled. It also leaves the user free to choose another time, so the final check still has to stay in place.

The move only happens when the current time does not fit the chosen day. If someone goes back from the time step, picks a day in the middle of the window and returns, their hour and minute survive. If they pick tomorrow in the first example with 18:20 selected, the time drops to 09:59 because that is the nearest usable one. This is a visible change for users who step back and forth, but the alternative is a time that is bound to be refused.

Two edges need a decision. When the window is too narrow to hold a safe whole minute, or the minimum exceeds the maximum, firstChoice is after lastChoice. In that case I set no limits and move no spinner, because handing the picker a minimum later than its maximum invites trouble. The other edge is a window that begins in the last minute of a day or ends in the first minute of one: that day is left out, since any choice on it would depend on the second at which OK is pressed. I accept that loss.

The four booking screens build the dialog with an activity and a minMaxTimeModel, and the constructor stays as it is, so they need no change. A test should pin the two examples above, the picker limits and opening day, a time kept after going back to a day where it still fits, a time lowered on the last day, and the unchanged opening when the minimum is larger than the maximum. It should also press the final OK on the suggested first and last times at a late and an early second, because that is where the whole-minute margin matters.

@@ -66,6 +66,11 @@
      * okClickListener formats afterwards.
      */
     private Date rideLaterMinTime, rideLaterMaxTime, selectedDate;
+    /**
+     * First and last whole minutes that lie inside the window whatever the seconds are, set once
+     * by initTime; firstChoice is after lastChoice when the window is too narrow to hold one.
+     */
+    private Date firstChoice, lastChoice;
 
     /**
      * True while the date step is showing and false on the time step; both click listeners read
@@ -112,10 +117,11 @@
         // A transparent window background leaves only the layout's own drawing visible around the
         // content.
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // Runs before the views are set up because the date picker is limited to the allowed
+        // window; the window is measured from when the dialog is created, not from when OK is
+        // pressed.
+        initTime();
         iniUI();
-        // Runs after the views exist; the allowed window is measured from when the dialog is
-        // created, not from when OK is pressed.
-        initTime();
     }
 
     /********************
@@ -199,6 +205,34 @@
         }
     }
 
+    /**************************
+     * Moving hours and mins to the nearest bookable time if they do not fit the chosen day
+     **************************/
+    private void moveTimeIntoRange() {
+        // Without a usable window there is no time to move to.
+        if (firstChoice.after(lastChoice)) {
+            return;
+        }
+
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                Integer.parseInt(spnHours.getSelectedItem().toString()),
+                Integer.parseInt(spnMins.getSelectedItem().toString()));
+
+        Calendar nearest = Calendar.getInstance();
+        if (chosen.getTime().before(firstChoice)) {
+            nearest.setTime(firstChoice);
+        } else if (chosen.getTime().after(lastChoice)) {
+            nearest.setTime(lastChoice);
+        } else {
+            return;
+        }
+
+        // Each entry's position in the spinners equals its value.
+        spnHours.setSelection(nearest.get(Calendar.HOUR_OF_DAY));
+        spnMins.setSelection(nearest.get(Calendar.MINUTE));
+    }
+
     /********************
      * Setting listener
      ********************/
@@ -206,10 +240,27 @@
         ibtnBack.setOnClickListener(new backClickListener());
         btnOk.setOnClickListener(new okClickListener());
 
-        // The picker starts on today's date; its current values are read straight from the picker
-        // in validateDate and okClickListener.
+        // The picker starts on the first bookable day, or on today's date when the window is
+        // unusable; its current values are read straight from the picker when they are needed.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
+
+        if (!firstChoice.after(lastChoice)) {
+            // The limits cover whole days, so the first and last day can always be selected.
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(firstChoice);
+            limit.set(Calendar.HOUR_OF_DAY, 0);
+            limit.set(Calendar.MINUTE, 0);
+            datePicker.setMinDate(limit.getTimeInMillis());
+
+            limit.setTime(lastChoice);
+            limit.set(Calendar.HOUR_OF_DAY, 23);
+            limit.set(Calendar.MINUTE, 59);
+            limit.set(Calendar.SECOND, 59);
+            datePicker.setMaxDate(limit.getTimeInMillis());
+
+            calendar.setTime(firstChoice);
+        }
 
         datePicker.init(calendar.get(calendar.YEAR), calendar.get(calendar.MONTH),
                 calendar.get(calendar.DAY_OF_MONTH),
@@ -334,6 +385,19 @@
         // on the next day.
         calendar.add(Calendar.MINUTE, minMaxTimeModel.getMaxBookingTime());
         rideLaterMaxTime = calendar.getTime();
+
+        // The spinners hold no seconds, so the offered range stays a minute inside both bounds,
+        // e.g. a minimum of 10:30:40 gives a first choice of 10:31.
+        calendar.add(Calendar.MINUTE, -1);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        lastChoice = calendar.getTime();
+
+        calendar.setTime(rideLaterMinTime);
+        calendar.add(Calendar.MINUTE, 1);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        firstChoice = calendar.getTime();
     }
 
 
@@ -345,10 +409,11 @@
     private class okClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // The first OK only switches to the time step; nothing is validated until the second
-            // OK.
+            // The first OK switches to the time step and moves the spinners to a bookable time if
+            // needed; nothing is validated until the second OK.
             if (isFirst) {
                 isFirst = false;
+                moveTimeIntoRange();
                 datePicker.setVisibility(View.GONE);
                 rltHours.setVisibility(View.VISIBLE);
                 rltMins.setVisibility(View.VISIBLE);
